A multi-day slot that began before today is still shown as a date range in fixed display mode, so the text opens with a day that has passed. While such a slot is still running, show only its end date, as for a slot starting today.

In formatRange, the range branch is taken whenever the two dates differ and the start is not today. The test on startToday is only an equality check on the calendar date, so a start in the past is treated exactly like a start in the future. If today is 10 May and a slot runs from 8 May to 12 May, the present code calls formatDateRange with 8 May, without its month, and 12 May. The first date is of no use to someone waiting for a delivery. The useful part is the end date, which the else branch already prints for a multi-day slot that starts today.

I therefore want a slot that is under way to fall through to that else branch. The 8 May to 12 May slot then gives formatSingleDate for 12 May. Replacing the start with the current time would give a similar result, but it would also alter the same-day comparison and could put the start after the end for a slot that is already over. A separate condition on the range branch leaves the first two branches alone.

The condition also has to look at the end. A slot from 5 May to 8 May, seen on 10 May, is finished, and showing 8 May alone would not make it clearer, so it keeps its range. A slot ending today counts as under way for the whole day, because the check works on dates and not on the time of day. Like isToday, the new check takes today's date through getLocalDate, so start and end are each judged in their own zone.

The header comment says that a multi-day slot not starting today gives a range, so it needs the exception. SlotDateTimeFormatter calls formatTimeSlot, which probably is where past starts come in, and no signature changes for it. Tests should fix the clock and pin a slot under way, one ending today, one fully past and one still to come.

@@ -4,7 +4,8 @@
  * goes to formatRange, and Relative converts them to whole days and goes to formatRelativeDays.
  * Both paths make the same four-way choice: a same-day slot today gives the default text, a
  * same-day slot tomorrow gives the empty text, a multi-day slot not starting today gives a range,
- * and anything else gives a single end value.
+ * and anything else gives a single end value. formatRange makes one exception: a multi-day slot
+ * that began before today and ends today or later gives the single end value, not a range.
  */
 package com.renmero.mobile.android.feature.slot.datetime
 
@@ -34,12 +35,16 @@
         // different zones can still differ here.
         val sameDay = start.toLocalDate() == end.toLocalDate()
         val startToday = start.isToday()
+        // Once a slot is under way its start date is of no use to the reader, so only the end is
+        // shown, as for a multi-day slot that starts today.
+        val underWay = isUnderWay(start, end)
         return when {
             sameDay && startToday -> messages.defaultText()
             sameDay && end.isTomorrow() -> messages.emptyText()
             // The month is left off the start only when both ends share year and month, which
             // avoids repeating it.
-            !sameDay && !startToday -> messages.formatDateRange(formatTime(start, start.isSameMonth(end)), formatTime(end))
+            !sameDay && !startToday && !underWay ->
+                messages.formatDateRange(formatTime(start, start.isSameMonth(end)), formatTime(end))
             else -> messages.formatSingleDate(formatTime(end))
         }
     }
@@ -88,6 +93,15 @@
 
     private fun ZonedDateTime.isTomorrow(): Boolean = toLocalDate() == getLocalDate().plusDays(1)
 
+    private fun ZonedDateTime.isBeforeToday(): Boolean = toLocalDate().isBefore(getLocalDate())
+
+    /**
+     * This compares calendar dates, not times: if today is 10 May, 8 May to 12 May is under way,
+     * while 5 May to 8 May is over and 11 May to 13 May has not begun.
+     */
+    private fun isUnderWay(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+        start.isBeforeToday() && !end.isBeforeToday()
+
     private fun ZonedDateTime.getLocalDate(): LocalDate = clock.nowIn(zone).toLocalDate()
 
     private fun ZonedDateTime.isSameMonth(other: ZonedDateTime): Boolean = year == other.year && month == other.month
